Screens that load large images can only show an indeterminate spinner, because the fetcher tells nobody how much of a download has arrived. Let whoever creates a fetcher optionally ask to be told, while the body of a successful response is read, how many bytes have come in and the declared total, with the total marked as unknown when the server gives none. Reports should be spaced out rather than sent for every read, and a non-empty body read to its end must finish with its full count. Fetchers created as they are today must behave exactly as before.

The fetcher gets a successful response, reads `contentLength` from the body, wraps the byte stream in a `ContentLengthInputStream` and hands the result to `callback.onDataReady(stream)`. That is the last anyone hears of the transfer. At that moment the response has arrived but the body is still to be pulled through the stream, so for a large picture most of the waiting happens after the only signal this class gives.

The two facts a progress bar needs are both at hand here. The declared length is a local variable in `onResponse`, and every byte Glide consumes passes through the object stored in `stream`. Nothing combines them, and the constructor takes only a call factory and a URL, so a caller has no way to ask. The gap belongs to this class, since it is the one place where the length and the stream meet.

One alternative is an interceptor on the OkHttp client that wraps the response body. That works for any `Call.Factory` that is a client, but it sees every request made through that client and would need some way to match a response to the image that wanted progress. A fetcher is already tied to one `glideUrl`, so a listener given to the fetcher is matched to its image by construction. I prefer that.

The option has to be additive. `OkHttpGlideLoader` builds the fetcher with `new OkHttpFetcher(callFactory, glideUrl)`, and that line must keep compiling and keep getting the same thing. So the two-argument constructor stays and delegates to a three-argument one with a null listener. When the listener is null, `onResponse` does not wrap anything further, and Glide receives the very stream it receives now.

For the counting I use a small private subclass of `FilterInputStream`. Both read methods need overriding: the single-byte one and the one taking an array with offset and length. The plain array read of `FilterInputStream` goes through the latter, so overriding it as well would count the same bytes twice. Skipped bytes are counted too, since they are part of the body that has been got through; otherwise a decoder that skips a section would leave the bar short of the end.

The order of the wrappers matters. I put the counter outside the `ContentLengthInputStream`, not between it and the raw byte stream. The existing comment says that class checks the bytes read against the declared length. With the counter outside, a body that ends too early raises its exception before the counter sees an end of stream, so a truncated download is not given a closing report as if it had finished. It also leaves `available()` answering whatever the length-aware stream answers, because `FilterInputStream` simply forwards it.

Next is how often to call out. Reporting on every read would be simplest, but the reader picks the buffer size, and a single-byte reader would then trigger one call per byte. I report once at least 16 * 1024 bytes have gathered since the last report. That is fine-grained enough for a bar on an image of several megabytes and cheap enough to ignore.

Spacing alone would lose the tail, so two more conditions complete it. When the count equals the declared length, the listener is told at once, without waiting for the reader to ask for more; a decoder may well stop as soon as it has the bytes it needs. When the length is unknown, the count can never equal -1, so the final report comes when a read returns -1. A remembered last value keeps these two from both firing for the same count.

Take a body of 40000 bytes with its length declared, read in chunks of 8192. Today the reader gets its bytes and nobody else learns anything. With a listener, the first chunk is silent, the second brings the count to 16384 and reports (16384, 40000), the third is silent, the fourth reports (32768, 40000), and the last chunk of 7232 bytes reports (40000, 40000). The following read returns -1 and reports nothing, as 40000 has already been sent.

Now take 10000 bytes with no declared length, so `contentLength` is -1. Chunks of 8192 and 1808 both stay under the interval and are silent. The read that returns -1 then reports (10000, -1). The listener can show an amount but no percentage, which is all that can honestly be said. I pass the -1 through as it is, because the code already uses it to mean unknown, and I say so in the interface's documentation. An empty body reports nothing at all, since the count never moves from zero.

Mark and reset would break a running count: bytes read again after a reset would be added again, and the total could pass the declared length. The counting stream therefore answers false from `markSupported()`. That applies only when a listener is present. I expect Glide to do its own buffering where it needs to rewind, so this probably costs nothing, though it is worth confirming with one real load.

Threads need a word in the documentation. The listener runs on whichever thread reads the stream, which is probably one of Glide's background threads and not the main one. I don't post to the main thread from here: that would impose a choice on callers who only keep a number, and the fetcher has no other business with a main-thread handler. The interface comment tells implementers to return quickly and not to touch views directly. An exception thrown by a listener comes out of the read, and I leave that alone instead of hiding it.

Cleaning up needs nothing new. The counting stream is stored in the same `stream` field, which is documented as set in `onResponse` and closed in `cleanup`, and closing a `FilterInputStream` closes what it wraps. A response outside 200 to 299 takes the other branch, where no stream is made, so a listener hears nothing about error bodies. That is right, since they are not the image. An image served from a cache inside Glide probably never reaches the fetcher, so callers should not wait for a report before hiding the bar.

A test should pin the two sequences above exactly, one with a known length and one without, including that repeated reads at the end add no further report. It should also cover single-byte reads over a body longer than the interval, a skip that carries the count to the end, and a body shorter than declared, where the read must fail with no full-count report. Last, a fetcher built with two arguments should hand over the same bytes as now.

@@ -3,17 +3,20 @@
  * InputStream. loadData builds a request carrying the URL's headers, keeps Glide's callback and
  * enqueues the call. OkHttp then calls onResponse or onFailure on its own thread, and these report
  * data or an error through that callback. Glide calls cleanup after consuming the stream to close
- * the stream and body, and may call cancel at any time to stop the call.
+ * the stream and body, and may call cancel at any time to stop the call. An optional
+ * ProgressListener hears how much of a successful response has been read while Glide consumes it.
  */
 package com.meldafen.business.drawable;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -28,6 +31,11 @@
     private static final String TAG = "OkHttpFetcher";
     private final Call.Factory callFactory;
     private final com.bumptech.glide.load.model.GlideUrl glideUrl;
+    /**
+     * Null when nobody asked for progress; the stream is then not wrapped for counting.
+     */
+    @Nullable
+    private final ProgressListener progressListener;
 
     /**
      * stream and responseBody are both set in onResponse and closed in cleanup.
@@ -45,8 +53,17 @@
     private com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback;
 
     public OkHttpFetcher(Call.Factory callFactory, com.bumptech.glide.load.model.GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    /**
+     * @param progressListener told how much of a successful response has been read, or null for none
+     */
+    public OkHttpFetcher(Call.Factory callFactory, com.bumptech.glide.load.model.GlideUrl glideUrl,
+                         @Nullable ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -122,6 +139,11 @@
             // ContentLengthInputStream checks the bytes read against the declared length; a
             // contentLength of -1 means the length is unknown.
             stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (progressListener != null) {
+                // Wrapped on the outside, so a body that ends too early fails the length check
+                // before its end could be reported as progress.
+                stream = new ProgressInputStream(stream, contentLength, progressListener);
+            }
             callback.onDataReady(stream);
         } else {
             // A status outside 200 to 299, such as 404, fails with an HttpException carrying the
@@ -137,4 +159,85 @@
         return InputStream.class;
     }
 
+    /**
+     * Told how far the reading of a successful response has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on whichever thread reads the stream, so it should return quickly and must not
+         * touch views directly.
+         *
+         * @param bytesRead     bytes of the body read so far
+         * @param contentLength declared length of the body, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes passing through and reports them at intervals, and once more at the end.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private static final long REPORT_INTERVAL_BYTES = 16 * 1024;
+
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long lastReported;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                reportIfChanged();
+            } else {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                reportIfChanged();
+            } else {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Bytes read again after a reset would be counted twice.
+            return false;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            if (bytesRead == contentLength || bytesRead - lastReported >= REPORT_INTERVAL_BYTES) {
+                reportIfChanged();
+            }
+        }
+
+        private void reportIfChanged() {
+            if (bytesRead != lastReported) {
+                lastReported = bytesRead;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
+
 }
